The shipping screen tests clean up nothing they start. Opening the screen registers a permanent observer on the app's start-up result and brings an activity all the way up. Neither is taken down again, whether the test passes or fails. The modal and its screens therefore stay alive into the next test and past the point where the stand-in server stops, where their late work could disturb an unrelated test. Each test should leave no observer and no live activity behind, even when it fails halfway, and a test should confirm that the shipping screen really goes down with its activity.

openShipping acquires two things and releases neither. It calls observeForever on the start-up result with an inline lambda, and it builds an AppCompatActivity with setup().get(), which keeps the activity and drops the controller that brought it up. Once the function returns, no code holds a reference that could undo either step. The lambda has no name to pass to removeObserver, and an activity obtained this way has no controller left to take it through pause, stop and destroy.

The observer matters because observeForever has no lifecycle owner, so it stays until somebody removes it. It captures the local loaded variable, which nobody reads after the assertion, yet each later value of the result would still be written into it. If the object behind adManager outlives a single test, which I infer rather than know, these observers also pile up from one test to the next. The registration is only needed while the wait runs, so its life should be exactly that long.

The activity matters more. It hosts the shipping modal, and the screens in it probably talk to the server that stopServer shuts down after the class. An activity that is never destroyed never tells its fragments to let go of their views or pending work. Whatever they still do can then land in another test or hit a server that has gone. A failure of that sort shows up far from its cause, which is the worst kind to chase in a test suite.

For the observer I want a small generic extension on LiveData that registers an Observer, runs a block and removes the Observer in a finally clause. Making it generic means I need not name the wrapper type whose peekContent gives the LoadResult. The obvious alternative is to drop the observer and poll the LiveData's value inside waitUntil. I avoid that because a LiveData derived from another source delivers nothing while it has no observer, and I do not know how this one is built. Observing for the length of the wait keeps the present way of reading the result.

For the activity I keep the ActivityController in a nullable property and close it from an @After method. Wrapping each test body in try and finally would also work, but every new test would have to remember it. JUnit runs @After methods after a failed assertion too, and it creates a new instance of the class for each test, so the property starts out null every time. I call pause, stop and destroy explicitly, which is the ordinary order for an activity that setup has made visible.

The failure paths decide where the property is set. If the start-up load ends in some result other than SyncStateReady, assertEquals throws before any activity exists. The property is then still null and closeActivity returns at once, so the real failure is not buried under a second one. If waitUntil itself throws, the finally clause still removes the observer. If a later step throws, such as setContentView or showModal, the controller has already been stored and the activity is still destroyed.

Take openShipping(4) with a load that goes from SyncStateLoading to SyncStateReady. Under the present lines, loaded becomes SyncStateReady, the assertion holds, and the function moves on with its observer still registered. At the end of the test, activity.isDestroyed is false. Under the new lines loaded takes the same values and the same assertion holds, but the observer is gone before that assertion runs. After closeActivity, isDestroyed is true.

Now take a load that ends in a result other than SyncStateReady. Today the wait finishes because loaded is neither null nor SyncStateLoading, then assertEquals fails and the observer stays behind. With the new lines the same assertion fails with the same expected and actual values, but nothing remains registered. The condition in waitUntil and its description text stay as they are, so what the tests accept as a finished load does not shift.

The cleanup deserves a test of its own, because a teardown that silently does nothing looks just like one that works. The test opens the shipping screen, takes the root fragment of the navigation host and checks that it has a view. It then closes the activity and expects isDestroyed to be true and the fragment's view to be null. The view check is the important half, since it shows that destruction reaches the screen nested inside the modal and not only the activity around it.

That test closes the activity itself, and JUnit then calls closeActivity a second time. I clear the property before driving the controller, so the second call finds null and returns instead of destroying the same activity twice. One thing still has to be checked by running the class: closing now exercises the app's own teardown code in these fragments. If that code has a fault, it will surface here, which I consider a gain for tests of this screen.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ContactUsFragment
 import app.navigation.ModalWrapperFragment
@@ -17,8 +19,11 @@
 import app.shipping2.ShippingServiceFragment
 import com.mbdiffusion.truckscorner.R
 import eu.fenrifen.mbd.MBDApplication
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import session.LoadResult
 import support.SeedServer
@@ -52,14 +58,44 @@
         fun stopServer() = SeedServer.stop()
     }
 
+    /** Drives the activity of the running test; null before it is up and after it is closed. */
+    private var activityController: ActivityController<AppCompatActivity>? = null
+
+    /**
+     * Destroys the activity, and with it the modals and their screens, so that none of them is
+     * still at work when the next test starts or the server stops.
+     */
+    @After
+    fun closeActivity() {
+        // Cleared first, so a test may close the activity itself and the call after it does nothing.
+        val controller = activityController ?: return
+        activityController = null
+        controller.pause().stop().destroy()
+    }
+
+    /** Passes the values to [onValue] while [block] runs, and stops even when [block] throws. */
+    private fun <T> LiveData<T>.observeDuring(onValue: (T) -> Unit, block: () -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observeForever(observer)
+        try {
+            block()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
     private fun openShipping(adId: Int): AppCompatActivity {
         val application = RuntimeEnvironment.getApplication() as MBDApplication
         var loaded: LoadResult? = null
-        application.adManager!!.getResult().observeForever { loaded = it.peekContent() }
-        waitUntil("the start-up load") { loaded != null && loaded != LoadResult.SyncStateLoading }
+        application.adManager!!.getResult().observeDuring({ loaded = it.peekContent() }) {
+            waitUntil("the start-up load") { loaded != null && loaded != LoadResult.SyncStateLoading }
+        }
         assertEquals(LoadResult.SyncStateReady, loaded)
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Kept before anything else can fail, so closeActivity always finds it.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activityController = controller
+        val activity = controller.get()
         activity.setContentView(R.layout.frame)
         activity.supportFragmentManager.showModal(
             NavigationHostFragment.newInstance(ShippingServiceFragment.newInstance(adId)), activity, "ShippingServiceFragment_TAG"
@@ -113,4 +149,17 @@
         assertEquals("ShippingServiceFragment_CONTACT_US_TAG", contact.fragmentName)
         assertTrue((contact.fragment as NavigationHostFragment).rootFragment is ContactUsFragment)
     }
+
+    @Test
+    fun closingTheActivityTakesTheShippingScreenDown() {
+        val activity = openShipping(4)
+        val screen = (modal(activity).fragment as NavigationHostFragment).rootFragment!!
+        assertNotNull(screen.view)
+
+        closeActivity()
+
+        assertTrue(activity.isDestroyed)
+        // The screen sits two fragments deep, so a missing view shows that the whole modal went.
+        assertNull(screen.view)
+    }
 }
